The country chooser always opens with the hot countries first and then A to Z. It keeps no memory of what was picked before. Someone who signs in, resets a password and changes a phone number has to find the same country each time.

Please show the countries chosen most recently on this device as their own group above the hot one. It should hold up to three, newest first, with its own header and sidebar entry. The existing groups keep their order and contents, and the picked result handed back stays the same. With nothing chosen yet, the screen looks as it does today.

The list is assembled afresh from the server response on every visit: handleList is called for the hot group, then for A through Z, and each call appends to mList. The click handler puts the code and value of the tapped row into an Intent, sets RESULT_OK and finishes. Nothing there stores the choice, so the next visit starts from the same place. The chooser is started from login, registration, password reset, account binding and phone change, so one person can plausibly meet it several times and want the same country each time.

What I want is a group in front of the hot one with the last few picks. Three rows is enough for someone who alternates between a couple of countries, and it keeps the hot group close to the top. The group only appears when it has at least one row, so a first visit keeps the present look.

The first obstacle is timing. handleList writes rows into mList and records offsets at once, so whatever is handled first sits first. The recent group has to sit first, but I only know which rows belong to it once every other group has been seen, because I want to match remembered picks against the countries the server offers now. Calling handleList for it at the end would put it at the bottom.

The second obstacle is nameTag. handleList stamps the group name onto each CityModel, and the adapter takes both the header text and the header id from that stamp. A recent country is also a row of its letter group, and both would be the same object. If I handled the recent group first and then A, the second call would overwrite the tag with "A", and the top row would be drawn under an "A" header.

I could avoid that by copying the CityModel for the recent group. That means either listing its fields by hand, and missing any I do not know about, or cloning it through JSON. Neither appeals to me when the real trouble is that group membership is stored on the row. A country can belong to two groups, so membership belongs to the position in the list, not to the country.

So I split the work into two steps. handleList only collects a CountryGroup with its name and rows, still skipping null and empty lists. Once all groups are in, the recent group goes to the front if there is one, and layoutGroups walks the result once to fill mList, the sidebar labels and the start row of each group. That replaces listSize and sizeList, since the start is simply the size of mList just before the group is added. The adapter then asks groupAt for the header of a position. It returns the last group whose start is not beyond that position.

Take three hot rows and two A rows. Today customLetters becomes ["热", "A"], sizeList becomes [0, 3] and mList has five rows. With no remembered pick the new code gives the same labels, the same starts 0 and 3, and the same five rows. If the second A country was picked last time, the labels become ["最", "热", "A"], the starts are 0, 1 and 4, and mList has six rows. Position 0 gets the recent header, while position 5, the same CityModel object, gets the "A" header.

Next is what to remember. I do not want to store a full country and show it later, because the server list might change and the chooser could then hand back something no longer offered. I store only a key and look the country up in the fresh groups, so the code and value returned always come from the current response. A key that matches nothing is skipped on screen. It stays stored until newer picks push it out, so a country that comes back reappears.

The key needs some care. The code alone is not enough, because two countries can share a dialling code, and picking one could then bring up the other. I combine code and text, which are the two things a row displays, so two rows that look different never count as the same pick. If the server rewords a country name, the old key stops matching and that entry drops out quietly, which is harmless.

Suppose four countries are picked in turn, P, Q, R and then S. The stored keys run [P], [Q, P], [R, Q, P] and finally [S, R, Q], because the list is trimmed to three from the end. If Q is picked next, its old entry is removed before it goes in at the front, which gives [Q, S, R] with no duplicate. Under the present code all five picks leave nothing behind.

For storage I use SharedPreferences in a private file of its own, holding a JSON array of strings written and read with fastjson, which this screen already uses for the response. A string set would lose the order, and order is the point here. Several of the callers come before a login is complete, so I keep the picks per device and not per account. Only tapping a row records anything; leaving through the title bar does not touch the stored list.

The "#" fallback needs its condition restated. It currently tests mList.size()<1, but mList is no longer filled at that point, so I test whether any group was collected. The two are equivalent, because only non-empty lists are ever accepted. The recent lookup runs after the fallback, so remembered picks also work when the flat list is all there is. customLetters stays null when there are no groups, which the check that hides the sidebar relies on.

onLetterChanged has to follow. It guards with sizeList!=null because the sidebar can probably be touched before the list has arrived. With groups starting out as an empty list, checking that the position lies within it covers the same moment, and afterwards the index lines up with customLetters as before. For the header id I keep the hash of the group name, so existing groups report the same ids as today and the recent group gets its own. I also clear the collected groups at the start of each successful response, so a later reload would not stack them twice.

A test should pin down the layout with no stored keys (labels and starts as now) and with one stored key whose country is also in a letter group, checking the header at both of its positions. It should also cover the order and trimming of repeated picks, a key the server no longer offers, two countries with the same code, and the "#" case. The extras countryCode and countryValue should be identical whether a country is tapped in the recent group or in its letter group.

@@ -2,15 +2,17 @@
  * Shows a server-supplied country list grouped under letter headers, with a side letter bar for
  * jumping between groups, and hands the picked country back to the caller as an activity result.
  * start launches the screen with request code 3, and onCreate wires the views before getData
- * fetches the list. On success, handleList appends each non-empty group to mList, tagging rows
- * with their group name. It also records the sidebar letter and the group's first row index in
- * customLetters and sizeList, which onLetterChanged later uses to scroll. Tapping a row returns
- * its code and value with RESULT_OK.
+ * fetches the list. On success, handleList collects each non-empty group, addRecentGroup puts the
+ * countries picked last on this device in front, and layoutGroups flattens all groups into mList.
+ * It also records the sidebar letters in customLetters and each group's first row index, which
+ * onLetterChanged later uses to scroll. Tapping a row remembers the country for the next visit and
+ * returns its code and value with RESULT_OK.
  */
 package com.dralania.student.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,27 +43,37 @@
 
 public class NewChooseCountryActivity extends BaseActivity implements OnQuickSideBarTouchListener{
 
+    /**
+     * Header of the group with the countries picked last; must differ from every other group name.
+     */
+    private static final String RECENT_NAME = "最近";
+    /**
+     * How many picked countries are remembered.
+     */
+    private static final int RECENT_MAX = 3;
+    /**
+     * Preference file and key holding the remembered countries as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "choose_country_recent";
+    private static final String RECENT_KEY = "recent_countries";
+
     CourseTalbeStickyListHeadersListView recyclerView;
     QuickSideBarView quickSideBarView;
     QuickSideBarTipsView quickSideBarTipsView;
     private NewTitleBarView titleBarView;
     /**
-     * One sidebar label per non-empty group, in the order handleList added them; stays null if
-     * every group was empty.
+     * One sidebar label per non-empty group, in display order; stays null if every group was
+     * empty.
      */
     ArrayList<String> customLetters;
     /**
-     * Running count of rows appended so far, which is also the start index of the next group.
-     */
-    private int listSize = 0;
-    /**
-     * Start row of each group, kept parallel to customLetters, so entry i is the first row of the
-     * group shown as sidebar letter i.
-     */
-    private List<Integer> sizeList;
+     * All non-empty groups in display order, parallel to customLetters, so entry i is the group
+     * shown as sidebar letter i. Empty until the list has been fetched.
+     */
+    private List<CountryGroup> groups = new ArrayList<CountryGroup>();
     /**
      * Flattened rows of all groups in display order; the adapter and the click handler index this
-     * same list.
+     * same list. One country can be a row of two groups, so only groupAt tells a row's group.
      */
     private List<CityModel> mList;
 
@@ -111,8 +123,9 @@
                 List<CityModel> cityModels = JSONArray.parseArray(list, CityModel.class);
                 // The order of the handleList calls below fixes both row order and sidebar order:
                 // hot first, then A to Z. For example, with 3 hot rows and 2 A rows, customLetters
-                // becomes ["热", "A"] and sizeList becomes [0, 3].
-                mList = new ArrayList<CityModel>();
+                // becomes ["热", "A"] and the groups start at rows 0 and 3. One recent country
+                // turns that into ["最", "热", "A"] with starts 0, 1 and 4.
+                groups.clear();
                 handleList("热门", result.result.hot);
                 handleList("A", result.result.A);
                 handleList("B", result.result.B);
@@ -142,9 +155,13 @@
                 handleList("Z",result.result.Z);
                 // The flat list is shown under a single "#" header only when no lettered or hot
                 // group produced any rows.
-                if(mList.size()<1&&cityModels!=null&&cityModels.size()>0){
+                if(groups.size()<1&&cityModels!=null&&cityModels.size()>0){
                     handleList("#",cityModels);
                 }
+                // The recent group is looked up in the groups collected above, so it comes after
+                // them here although it is shown first.
+                addRecentGroup();
+                layoutGroups();
                 // The adapter holds the same mList reference, so click positions map to the rows
                 // it draws.
                 mAdapter = new ChooseCountryAdapter(mList);
@@ -159,6 +176,7 @@
                 recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        rememberCountry(mList.get(position));
                         Intent intent = new Intent();
                         // These extra keys are the ones the callers read in onActivityResult;
                         // RESULT_OK is what makes them act on the result.
@@ -180,36 +198,109 @@
 
     }
     /**
-     * Appends one group to mList and records where it starts. Null or empty groups are skipped, so
-     * no sidebar letter ever points at a group with zero rows.
+     * Collects one group behind those already added. Null or empty groups are skipped, so no
+     * sidebar letter ever points at a group with zero rows.
      */
     private void handleList(String name,List<CityModel> list){
         if(list==null||list.size()==0){return;}
-        if(customLetters==null){
-           customLetters = new ArrayList<String>();
-        }
-        if(sizeList==null){
-        sizeList = new ArrayList<Integer>();
-        }
-        // Only the first character becomes the sidebar label, so "热门" shows as "热".
-        customLetters.add(name.substring(0,1));
-        // The offset is recorded before listSize grows, so it marks this group's first row rather
-        // than the next group's.
-        sizeList.add(listSize);
-        listSize += list.size();
-        for(CityModel model: list){
-            // nameTag drives both the header text and the header id in the adapter, so every row
-            // of a group must carry the same tag.
-            model.nameTag = name;
-        }
-        mList.addAll(list);
+        groups.add(new CountryGroup(name,list));
+    }
+    /**
+     * Puts the remembered countries in front of all collected groups, newest first. Countries the
+     * server no longer offers are left out, and without any match no group is added.
+     */
+    private void addRecentGroup(){
+        List<CityModel> recent = new ArrayList<CityModel>();
+        for(String key: loadRecentKeys()){
+            CityModel model = findCountry(key);
+            if(model!=null){
+                recent.add(model);
+            }
+        }
+        if(recent.size()>0){
+            groups.add(0,new CountryGroup(RECENT_NAME,recent));
+        }
+    }
+    /**
+     * Returns the first collected row with the given key, or null if there is none.
+     */
+    private CityModel findCountry(String key){
+        for(CountryGroup group: groups){
+            for(CityModel model: group.rows){
+                if(key.equals(recentKey(model))){
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Flattens the groups into mList and records each group's sidebar label and first row.
+     */
+    private void layoutGroups(){
+        mList = new ArrayList<CityModel>();
+        customLetters = null;
+        if(groups.size()==0){return;}
+        customLetters = new ArrayList<String>();
+        for(CountryGroup group: groups){
+            // Only the first character becomes the sidebar label, so "热门" shows as "热".
+            customLetters.add(group.name.substring(0,1));
+            // The start is taken before the rows are added, so it marks this group's first row
+            // rather than the next group's.
+            group.start = mList.size();
+            mList.addAll(group.rows);
+        }
+    }
+    /**
+     * Finds the group a row of mList belongs to: the last one that starts at or before it.
+     */
+    private CountryGroup groupAt(int position){
+        CountryGroup found = groups.get(0);
+        for(CountryGroup group: groups){
+            if(group.start>position){
+                break;
+            }
+            found = group;
+        }
+        return found;
+    }
+    /**
+     * Identifies a country by what its row shows. The code alone is not enough, because several
+     * countries can share one.
+     */
+    private String recentKey(CityModel model){
+        return model.code + "|" + model.text;
+    }
+    private List<String> loadRecentKeys(){
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if(saved==null){
+            return new ArrayList<String>();
+        }
+        return JSONArray.parseArray(saved, String.class);
+    }
+    /**
+     * Moves the picked country to the front of the remembered ones and drops the oldest beyond
+     * RECENT_MAX.
+     */
+    private void rememberCountry(CityModel model){
+        String key = recentKey(model);
+        List<String> keys = loadRecentKeys();
+        keys.remove(key);
+        keys.add(0,key);
+        while(keys.size()>RECENT_MAX){
+            keys.remove(keys.size()-1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, JSONArray.toJSONString(keys));
+        editor.apply();
     }
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         quickSideBarTipsView.setText(letter, position, y);
-        if(sizeList!=null){
-        recyclerView.setSelection(sizeList.get(position));
-            }
+        // groups is still empty while the list is being fetched.
+        if(position<groups.size()){
+            recyclerView.setSelection(groups.get(position).start);
+        }
     }
 
     @Override
@@ -219,8 +310,21 @@
     }
 
     /**
-     * Adapts mList for the sticky-header list; consecutive rows with the same nameTag share one
-     * header.
+     * One headed block of rows; start is its first row in mList and is set by layoutGroups.
+     */
+    private static class CountryGroup {
+        final String name;
+        final List<CityModel> rows;
+        int start;
+
+        CountryGroup(String name, List<CityModel> rows) {
+            this.name = name;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Adapts mList for the sticky-header list; the rows of one group share one header.
      */
     class ChooseCountryAdapter extends BaseAdapter implements CourseTableStickyListHeadersAdapter {
 
@@ -244,17 +348,17 @@
             }else{
                 headViewHolder = (HeadViewHolder)convertView.getTag();
             }
-            headViewHolder.txtCategory.setText(mList.get(position).nameTag);
+            headViewHolder.txtCategory.setText(groupAt(position).name);
             return convertView;
         }
 
         /**
-         * The header id comes from the nameTag hash, so all rows of one group report the same id
-         * and sit under one header.
+         * The header id comes from the group name's hash, so all rows of one group report the same
+         * id and sit under one header.
          */
         @Override
         public long getHeaderId(int position) {
-           return mList.get(position).nameTag.hashCode();
+           return groupAt(position).name.hashCode();
         }
 
         class HeadViewHolder{
